The dashboard grid always shows every tile, and there is no way to narrow it down by typing part of a tile's heading. As more modules get tiles, finding one means scrolling. The grid should be able to show only the tiles whose heading contains a given text, ignoring case and surrounding spaces, and show all tiles again when the text is cleared. A tap on a filtered tile must still report the tile's place in the full list, so the dashboard's existing click handling keeps opening the right screen.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `dashboardItem.size()`, `onBindViewHolder` reads `dashboardItem.get(position)` for the heading and image, and the holder's `onClick` passes `getAdapterPosition()` straight to the listener. The comment on that click says the listener maps the reported position back onto the tile order. The adapter position and the list index are the same number, and the whole design relies on that.

That identity is why filtering cannot simply be bolted on by giving the adapter a shorter copy of the list. If the adapter showed a filtered copy, the second visible row would report position 1. The dashboard's listener would then treat that as the second tile of the full order and open the wrong screen. So the feature has two halves. One decides which tiles are shown. The other keeps every position that leaves the adapter expressed as an index into the caller's list.

I want to avoid copying `dashboardItems` objects or building a second list of them. Instead I keep a list of integer indices into `dashboardItem`, in list order, for the tiles that match. A single private mapping method turns a row position into a list index. With no filter it returns the position unchanged; with a filter it looks the position up in the index list. Binding and clicking both go through that method, so the two halves cannot drift apart.

The current comment promises that the caller's list is kept by reference and that the count reads its current size. The dashboard builds the adapter around its own `dashboardItem` list, and it may well fill or change that list after construction. So the unfiltered case must stay exactly as live as it is now. I therefore model "no filter" as a null query rather than as an index list covering every tile. While the query is null, `getItemCount` still returns `dashboardItem.size()` and the mapping is the identity. Nothing a caller does today behaves differently until it asks for a filter. I will rewrite the field comment so it describes both states.

While a filter is active, the index list is a snapshot. If the caller changes its list then, the indices could point at the wrong tiles or past the end. A data observer that rebuilds the filter on every change looks tempting, but the filter itself has to call `notifyDataSetChanged`, and an observer would feed back into it. An explicit re-apply method that rebuilds the indices and redraws is simpler and easy to reason about. It does nothing extra when no filter is set, and it still notifies the adapter, so it is safe to call in every case. I also expose a small check for whether a filter is active, which a search field can use to decide whether to show a clear control.

Matching trims the query and lowercases it with the default locale once. It then checks whether each heading, lowercased the same way, contains it. A null or blank query clears the filter rather than matching everything through the index path, so clearing really does return to the live view. A tile whose heading is null never matches a non-blank query; this avoids a crash on such tiles and is the only sensible answer anyway. The order of the shown tiles stays the order of the caller's list, because the indices are collected in a single forward pass.

The click path needs one careful case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being re-laid out. Today that value goes to the listener as it is. Running it through the mapping with a filter active would call `get(-1)` on the index list and throw. So I pass `NO_POSITION` through untouched and map only real positions. The listener sees exactly what it saw before in the unfiltered case.

Take a list with headings "Sales", "Products", "Sales Report" and "Customers". Under the present lines, the grid shows four tiles, and tapping the third row reports 2. With the new lines and no filter, the result is identical. After filtering with "  SALES ", the query becomes "sales" and the indices are 0 and 2. `getItemCount` returns 2, row 0 binds "Sales", row 1 binds "Sales Report", and tapping row 1 reports 2, the same index the listener would have seen for that tile unfiltered. Filtering with "xyz" yields zero rows. Filtering with null or "   " returns to four live rows.

Binding now fetches the item once through the mapping instead of calling `get(position)` twice. The comment about the setters looking up their views on every bind stays true, because the holder is untouched apart from its click handler. The click comment has to change, because the reported number is now defined as the list index rather than the row position.

A test should pin down several things. The unfiltered count must follow later additions to the caller's list. Matching must ignore case and surrounding whitespace, and visible tiles must keep list order. A click on a filtered row must report the list index. A blank query must restore the full view. Re-applying after the list changes must pick up new matches and drop stale ones.

@@ -18,17 +18,70 @@
 import com.ixverio.mobile.android_pos_v12.odooconstant.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference, and getItemCount reads its current size.
+     * The caller's list is kept by reference. While no filter is applied, getItemCount reads its
+     * current size; while a filter is applied, only the matching tiles are shown.
      */
     ArrayList<dashboardItems> dashboardItem;
     private RecyclerViewClickListener mListener;
+    // Indices into dashboardItem of the tiles matching the current filter, in list order.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    // The trimmed, lowercased filter text; null means every tile is shown.
+    private String filterQuery = null;
 
     public DashboardAdapter( ArrayList<dashboardItems> dashboardItem, RecyclerViewClickListener mListener) {
         this.dashboardItem = dashboardItem;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the tiles whose heading contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every tile again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredPositions.clear();
+        } else {
+            filterQuery = trimmed;
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed its list, then redraws the tiles.
+     */
+    public void refresh() {
+        if (filterQuery != null) {
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        for (int i = 0; i < dashboardItem.size(); i++) {
+            String head = dashboardItem.get(i).getHead();
+            if (head != null && head.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a position among the shown rows to the tile's index in the caller's list.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -45,14 +98,15 @@
 
         // Both setters look up their view again on every bind, so a row recycled for another
         // position simply has its text and image overwritten.
-        holder.setheader(dashboardItem.get(position).getHead());
-        holder.set_image(dashboardItem.get(position).getImage());
+        dashboardItems item = dashboardItem.get(toItemPosition(position));
+        holder.setheader(item.getHead());
+        holder.set_image(item.getImage());
 
     }
 
     @Override
     public int getItemCount() {
-        return dashboardItem.size();
+        return filterQuery == null ? dashboardItem.size() : filteredPositions.size();
     }
 
 
@@ -71,8 +125,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tile's position, which the listener maps back onto the tile order.
-            mListener.onClick(v, getAdapterPosition());
+            // Reports the tile's index in the caller's list, even while a filter hides other
+            // tiles, so the listener can keep mapping it onto the tile order.
+            int position = getAdapterPosition();
+            int itemPosition = position == RecyclerView.NO_POSITION ? position : toItemPosition(position);
+            mListener.onClick(v, itemPosition);
         }
 
         public void setheader(String head) {
